Most payment tests read only the first order that reached the server after the pay click. A payment that places a second order by mistake still passes, although it could charge a payer twice. Only one channel's test counts its orders. Hold every test that reads a placed order to exactly one order per payment, with a clear failure otherwise. Also cover two amounts that the order checks leave open: one typed after a preset was picked, and the game's own amount when the payer cannot change it, including for a bank payment confirmed on a second page.

The order checks all share one shape. A test notes `StandInServer.received().size()`, clicks `goto_pay`, waits for something that shows the payment has progressed, and then reads `PaymentTesting.requests(since, "off").get(0)`. That answers what the first order said. It does not answer how many orders there were, and for a payment flow the second question matters at least as much.

The test for pay type 126 already takes the stricter view. It keeps the list, asserts that its size is 1, and only then looks at `pay_type`. The checks on the picked amount, the card, the two bank choices and the text message have no such count. I see no reason for the stricter rule to belong to one channel, since a duplicate order is equally wrong on all of them.

Take the picked amount as an example. Suppose the click on `goto_pay` leads to two order requests, both with `pay_money` of 100. Under the present line `get(0)` returns the first, its amount is "100", and the assertion passes. Under the new line the list has size 2, so the test fails with the message "orders placed" and the expected 1 against the actual 2. If no order arrives at all, the present line fails as well, but with an index error from the list; the new one fails as an assertion that names what was being counted.

I put the rule in a small helper, `onlyOrder(since)`, which asserts the count and returns the request. Repeating a size assertion before each read would also work, but it leaves the weaker form available for the next test to copy. With the helper, the short way to reach an order is also the strict way. It returns the whole `StandInServer.Request`, because the card test reads four parameters from it while the others read one. It declares `throws Exception` so that it fits whatever the request lookup may throw, and the tests that call it already declare the same.

The helper takes the starting count as an argument instead of keeping it in a field. The bank part of the card test reuses its `since` variable for a second payment, and a test may open the pages several times. An explicit starting point keeps each count tied to the payment just made, so an order from an earlier step is never mistaken for a duplicate.

I also considered moving the click into the helper, so that it would pay and return the order in one step. The tests wait on different things, though: a reported result for the picked amount, the web page for cards and banks, a sent message for the text-message channel, the inquiry page for type 126. Folding those together would need a parameter for each kind of wait and would hide what each test is about. So the helper only reads, and every existing wait stays where it is.

The moment of counting deserves a word. The helper looks once, after the wait, so it catches duplicates that have arrived by then and not one that comes much later. That is the same moment at which the type 126 test counts today, so it is no weaker than the strictest check already in use. Waiting longer to prove that nothing else comes would slow every payment test for little gain. Status queries should not disturb the count, because they probably go to the server under another action than "off"; the type 126 test already counts a single "off" request once its inquiry page is up.

The second gap is the amount. The order check beside the preset confirms that a picked 100 reaches the server as `pay_money`, and the card test does the same for its 50. The two bank checks and the text-message check look at `pay_bank` or `pay_type` only. So an order that went out with the wrong sum on the bank channel would pass them.

The first new test picks the 100 preset, checks that the sum reads "100", then types 60 and checks that the sum reads "60" and that pay is enabled. It then pays and expects `pay_money` of "60". The order of these steps is deliberate. If the page updated the displayed sum but kept the preset for the order, the request would carry "100" and the test would fail, while a test that only typed an amount could miss that stale value. I do not assert what the preset grid shows after typing, because the point here is what gets ordered.

The second new test covers pages where the amount stays as the game set it. It leaves excess alone, which is probably off after the usual setup, and starts two payments of 30. The web channel goes straight from its page to the order. The bank channel goes through the confirm page, where an amount could get lost between the two fragments. Both must place one order with `pay_money` of "30". Each takes a fresh `since`, so the second count does not include the first order.

For the waits I use what the neighbouring tests use. The typed payment waits until the game has a result, as the picked one does, and the web and bank payments wait on `payPage()`. I chose the web and bank channels for the fixed amount because neither depends on another app being installed or on card details of a certain length, so the test stays about the amount.

Nothing that the current tests check gets weaker. The type 126 test still demands a single order and the same pay type; its count merely happens inside the helper. The other reads keep their expected values and gain the count. The one thing still to check when this runs is that each channel really places a single "off" request by the time its wait ends, which the captured parameters suggest but the present lines do not prove. If one of them turns out to place two, that is precisely the fault these tests ought to show.

@@ -218,6 +218,16 @@
         return text(R.id.m4399_id_inquiry_order).replace("订单号：", "");
     }
 
+    /**
+     * The one order placed with the server since the given count of received requests. It fails
+     * when a payment placed none or more than one, so no test passes on the first of several.
+     */
+    private StandInServer.Request onlyOrder(int since) throws Exception {
+        List<StandInServer.Request> orders = PaymentTesting.requests(since, "off");
+        assertEquals("orders placed", 1, orders.size());
+        return orders.get(0);
+    }
+
     private WebViewClient client(WebView page) {
         // Robolectric loads no pages, so tests call this client's callbacks themselves to act out
         // navigation.
@@ -309,7 +319,7 @@
         click(R.id.goto_pay);
         PaymentTesting.await(10, () -> !game.results.isEmpty());
         // The order placed with the server carries the picked 100 as pay_money.
-        assertEquals("100", PaymentTesting.requests(since, "off").get(0).param("pay_money"));
+        assertEquals("100", onlyOrder(since).param("pay_money"));
         // The payer leaves Alipay: the pages close with the cancel reported once.
         assertEquals(6001, game.results.get(0)[1]);
         assertTrue(activity.isFinishing());
@@ -340,7 +350,7 @@
         int since = StandInServer.received().size();
         click(R.id.goto_pay);
         WebView card = payPage();
-        StandInServer.Request order = PaymentTesting.requests(since, "off").get(0);
+        StandInServer.Request order = onlyOrder(since);
         assertEquals("74", order.param("pay_type"));
         assertEquals("50", order.param("pay_money"));
         assertEquals("123456789012345", order.param("kastr"));
@@ -362,7 +372,7 @@
         since = StandInServer.received().size();
         click(R.id.goto_pay);
         payPage();
-        assertEquals("CCB", PaymentTesting.requests(since, "off").get(0).param("pay_bank"));
+        assertEquals("CCB", onlyOrder(since).param("pay_bank"));
     }
 
     @Test
@@ -380,7 +390,48 @@
         click(R.id.goto_pay);
         payPage();
         // The bank picked before relayout is the one sent.
-        assertEquals("ABC", PaymentTesting.requests(since, "off").get(0).param("pay_bank"));
+        assertEquals("ABC", onlyOrder(since).param("pay_bank"));
+    }
+
+    @Test
+    public void anAmountTypedAfterAPresetIsTheOneOrdered() throws Exception {
+        // Opens on the page of the channel used last, where the amount can change.
+        RechargeSettings.getInstance().setSupportExcess(true);
+        PayHistory.setType(39);
+        PayHistory.incrementTimes();
+        open("30");
+        clickCell(R.id.rmd_gridview, "100元");
+        assertEquals("100", text(R.id.sum));
+        // The amount typed last takes the place of the preset picked before it.
+        type("60");
+        assertEquals("60", text(R.id.sum));
+        assertTrue(payEnabled());
+        int since = StandInServer.received().size();
+        click(R.id.goto_pay);
+        PaymentTesting.await(10, () -> !game.results.isEmpty());
+        // The order follows the sum shown, not the preset.
+        assertEquals("60", onlyOrder(since).param("pay_money"));
+    }
+
+    @Test
+    public void anAmountThePayerCannotChangeIsOrderedAsTheGameGaveIt() throws Exception {
+        // The web channel places its order straight from its own page.
+        open("30");
+        clickCell(R.id.payment_gridview, "Web pay");
+        int since = StandInServer.received().size();
+        click(R.id.goto_pay);
+        payPage();
+        assertEquals("30", onlyOrder(since).param("pay_money"));
+
+        // The bank channel has a confirm page in between, which must hand the amount on.
+        open("30");
+        clickCell(R.id.payment_gridview, "Bank card");
+        click(R.id.goto_pay);
+        assertTrue(page() instanceof WyCfmFragment);
+        since = StandInServer.received().size();
+        click(R.id.goto_pay);
+        payPage();
+        assertEquals("30", onlyOrder(since).param("pay_money"));
     }
 
     @Test
@@ -410,7 +461,7 @@
         // The message is sent after the order is placed, so the test waits for the shadow to
         // record it.
         PaymentTesting.await(10, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        assertEquals("80", PaymentTesting.requests(since, "off").get(0).param("pay_type"));
+        assertEquals("80", onlyOrder(since).param("pay_type"));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("106900080", sms.getDestinationAddress());
         // The message text after its first four characters is the order number, which the test
@@ -493,10 +544,8 @@
         clickCell(R.id.payment_gridview, "WeChat Pay");
         int since = StandInServer.received().size();
         String porder = payAndInquire();
-        List<StandInServer.Request> orders = PaymentTesting.requests(since, "off");
         // Exactly one order is placed, with type 126.
-        assertEquals(1, orders.size());
-        assertEquals("126", orders.get(0).param("pay_type"));
+        assertEquals("126", onlyOrder(since).param("pay_type"));
         // Its pay dialog opened WeChat with the order before the inquiry.
         assertEquals("weixin://wxpay/bizpayurl?order=" + porder, shadowOf(activity).getNextStartedActivity().getDataString());
     }
